The sensor drawer tracks each drawn marker in three separate maps that every add, redraw, removal and clear must keep in step by hand. When a reload brings a sensor that has not moved and whose layer visibility is unchanged, it keeps the sensor object from the earlier load. Clicked models and the visible location features therefore show stale sensor data. A sensor with several shapes also has its location features listed once per shape. Each drawn sensor should have one consistent record that always carries the latest data received for it, and each sensor's features should be returned once.

Today the drawer keeps three parallel maps. The first maps each shape id to a SensorShapeModel. The second maps each sensor id to its point shapes. The third maps each shape id to the coordinates recorded at draw time. All three are mutated in addSensorShapes, redrawSensor, removeMissingItems and clearAll, and each of those places has to remember to touch every map. redrawSensor walks the sensor's shapes and removes entries from two maps before dropping the third. removeMissingItems walks the model map shape by shape and clears the other two as it goes. The same bookkeeping is written twice in slightly different forms. That is fragile, and it is also why the drawer cannot easily answer "what is drawn for this sensor" in one step.

The consequence I care about most is stale data. filterVisibleItems only puts a known sensor into the draw list when needsRedraw reports a move or a change in layer visibility. drawItems then redraws that list and calls removeMissingItems. Nothing else happens to the sensors that stay. Their SensorShapeModel still holds the Sensor object from the load that drew them. getModel, which the presenter pushes into its subject when a shape is clicked, therefore hands out the old object. getVisibleFeatures reads getLocationShapes from that old object too. Suppose sensor s1 is loaded, and a later load brings a new s1 object at the same coordinates with the same layer visibility but other changed data. The second load leaves the first object in place. After the rework the record for s1 holds the new object, and getModel returns a model built around it.

The duplicate features are a plain slip. getVisibleFeatures declares a sensorIdsAdded set and checks it, but never adds to it. Since it iterates the model map, which has one entry per shape, a sensor the factory builds two shapes for has its features added twice. Grouping by sensor removes the need for that set altogether.

My plan is one private record per drawn sensor, DrawnSensor. It holds the latest Sensor, the list of SensorPointShapes, the coordinates recorded from those shapes, one model per shape keyed by shape id, and the layer visibility at draw time. Two maps index it: drawnBySensorId and drawnByShapeId. Both point at the same record, so a shape can never refer to a sensor entry that has already been dropped. Only storeSensor and detachShapes write them (forgetSensor combines a remove with detachShapes, and removeMissingItems removes records through its iterator), plus the clear calls in clearAll.

I considered keeping the three maps and only adding a refresh step for kept sensors. That fixes the stale data but leaves the four copies of the bookkeeping. The refresh would also have to rebuild models in a fifth spot while keeping the other maps aligned. Folding everything into a record makes the refresh a method on the record, setSensor, which swaps the sensor and rebuilds the per-shape models. The shapes and recorded coordinates stay untouched. SensorShapeModel is only constructed from a sensor and given a shape with setMapShape. Building fresh models is therefore the way to carry the new data, instead of mutating the old ones.

The refresh must run on the draw step, not in doInBackground. filterVisibleItems already runs in the background and only reads the bookkeeping, and I want to keep it that way. The drawItems signature carries just the Touple of sensors to draw and the full received list, so I derive the kept sensors in drawItems. Between the redraws and removeMissingItems, refreshUnchangedSensors walks the full list. It skips sensors without a location, since those never got computeVisibleInLayers and are about to be removed anyway. For each remaining sensor with a record it calls setSensor, unless the record already holds that very object. A sensor just redrawn holds exactly the object from the list, so it is skipped without extra bookkeeping.

Refreshing does not restyle. A sensor only stays as drawn when needsRedraw found its visibility unchanged, so applyStyle would produce the same result. The selection and mode have not changed within drawItems either.

needsRedraw now compares against a visibility value captured when the record is built, not against the stored sensor's current flag. filterVisibleItems calls computeVisibleInLayers on each incoming sensor in the background. A caller that reuses Sensor instances from a previous load, which after the refresh would be the very object inside the record, would otherwise see the flag mutated on both sides of the comparison, and a real visibility change would go unnoticed. Capturing the value at draw time keeps the comparison honest whether instances are shared or not. The coordinates side of needsRedraw behaves as before. The record's points list is built from each shape's getCoordinates in shape order and skips nulls, the same way getPointsForSensor skipped missing entries.

findModel returned null when a sensor had no shapes, so such a sensor was treated as new and redrawn on every load. findDrawn keeps that rule by returning null for a record with an empty shape list. redrawSensor then calls forgetSensor, so the empty record is replaced, not duplicated. removeMissingItems now walks records by sensor. For each missing sensor it calls detachShapes, removes the record through the iterator and adds the shape count to the counter. The log line keeps its text and still counts shapes, as the per-model loop did. One improvement falls out here. A sensor with no shapes used to leave a stale entry in the sensor-to-shapes map forever, because there was no model to find it through. Its record is now removed like any other.

The public surface stays put. getModel still takes a shape id and returns a SensorShapeModel or null, now found through the shape index. isShapeClickable and the click path in the presenter behave as before, apart from receiving the refreshed model. applyStyle keeps its signature and now reads visibility from drawnByShapeId. It still needs the record stored before a shape is styled, so addSensorShapes stores first and styles second. setShapeSettings iterates records and their shapes. clearAll clears both maps and still cancels the running task. It still does not detach shapes, as it did not before. updateSelection and loadSensors are unchanged.

One behaviour a caller notices is deliberate. getVisibleFeatures returns each visible sensor's location features once, taken from the latest data. The presenter adds these to its field features, so it now receives one copy per sensor where multi-shape sensors used to produce several. The HashSet import is then unused and goes. Set and Map.Entry are still used elsewhere.

Comments that describe the three maps become false and need mending. That covers the file header, the field docs, the removeMissingItems doc, the addSensorShapes doc, the applyStyle note about a stored model, the filterVisibleItems note on what drawItems does with the full list, and the ordering comment in drawItems.

Tests should pin down several cases. Loading s1, then a new s1 object at the same point with the same visibility, makes getModel for its shape return a model whose sensor is the new object, with no redraw. Moving a sensor leaves no shape id from the old shapes resolvable through getModel. A sensor whose shapes were drawn visible and whose visibility flips is redrawn even when the caller passes the same Sensor instance again. A sensor with two shapes contributes its features once to getVisibleFeatures. A sensor missing from the next list, or present without a location, has all its shapes detached and getModel returns null for them.

@@ -1,8 +1,10 @@
 /*
  * Keeps the map's sensor markers in step with the latest sensor list. loadSensors starts a
  * SensorLoadTask whose doInBackground step finds which sensors are new, moved or changed in layer
- * visibility. Its drawItems step redraws those sensors and removes the shapes of sensors no longer
- * listed with a location. Three maps track every drawn shape and are always updated together. The
+ * visibility. Its drawItems step redraws those sensors, hands the latest data to sensors that keep
+ * their shapes and removes the shapes of sensors no longer listed with a location. Each drawn
+ * sensor has one record holding its data, shapes, recorded points and models, and a shape index
+ * points back to that record; both are changed only through storeSensor and detachShapes. The
  * base drawer's selection and shape settings decide each shape's style and visibility through
  * applyStyle.
  */
@@ -21,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,20 +31,52 @@
 public class SensorShapesDrawer extends ShapeDrawer {
 
     /**
-     * Maps each shape id to the model that pairs the shape with its sensor. applyStyle,
-     * isShapeClickable and getModel look shapes up here, so the entry must exist before a shape is
-     * styled.
-     */
-    private final Map<String, SensorShapeModel> modelsByShapeId = new HashMap<>();
-    /**
-     * Maps each sensor id to all point shapes drawn for it; findModel reads the first one.
-     */
-    private final Map<String, List<SensorPointShape>> shapesBySensorId = new HashMap<>();
-    /**
-     * Maps each shape id to the coordinates recorded when the shape was drawn. needsRedraw
-     * compares these with the sensor's current location to detect a move.
-     */
-    private final Map<String, List<com.google.android.gms.maps.model.LatLng>> pointsByShapeId = new HashMap<>();
+     * One record per drawn sensor: the latest data received for it, the point shapes drawn for it,
+     * the coordinates and layer visibility recorded when they were drawn and one model per shape.
+     * needsRedraw compares the recorded values with the sensor's current ones.
+     */
+    private static class DrawnSensor {
+        private Sensor sensor;
+        private final boolean visibleWhenDrawn;
+        private final List<SensorPointShape> shapes;
+        private final List<List<com.google.android.gms.maps.model.LatLng>> points = new ArrayList<>();
+        private final Map<String, SensorShapeModel> models = new HashMap<>();
+
+        DrawnSensor(Sensor sensor, List<SensorPointShape> shapes) {
+            this.shapes = shapes;
+            this.visibleWhenDrawn = sensor.isVisibleInLayers();
+            for (SensorPointShape shape: shapes) {
+                List<com.google.android.gms.maps.model.LatLng> coordinates = shape.getCoordinates();
+                if (coordinates != null)
+                    points.add(coordinates);
+            }
+            setSensor(sensor);
+        }
+
+        /**
+         * Replaces the sensor data and builds a fresh model for every shape, so models handed out
+         * from now on carry it. The shapes and the recorded values stay as they are.
+         */
+        void setSensor(Sensor sensor) {
+            this.sensor = sensor;
+            models.clear();
+            for (SensorPointShape shape: shapes) {
+                SensorShapeModel model = new SensorShapeModel(sensor);
+                model.setMapShape(shape);
+                models.put(shape.getId(), model);
+            }
+        }
+    }
+
+    /**
+     * Maps each sensor id to its record. Every drawn shape belongs to exactly one record here.
+     */
+    private final Map<String, DrawnSensor> drawnBySensorId = new HashMap<>();
+    /**
+     * Maps each shape id to the record that owns it. applyStyle, isShapeClickable and getModel
+     * look shapes up here, so the record must be stored before a shape is styled.
+     */
+    private final Map<String, DrawnSensor> drawnByShapeId = new HashMap<>();
 
     /**
      * The load in progress, cancelled when a new load starts or everything is cleared.
@@ -70,31 +103,28 @@
     /**
      * Needs a sensor with a location, which filterVisibleItems checks first. A redraw is needed
      * when the recorded coordinates differ from a point built at the current location, or when
-     * layer visibility has changed since the model was drawn.
-     */
-    private boolean needsRedraw(Sensor sensor, SensorShapeModel model) {
-        List<List<com.google.android.gms.maps.model.LatLng>> shapeCoordinates = getPointsForSensor(sensor.getId());
+     * layer visibility differs from the one recorded when the shapes were drawn.
+     */
+    private boolean needsRedraw(Sensor sensor, DrawnSensor drawn) {
         AreaGeoJson<Feature> locationAreaGeoJson = AreaGeoJson.fromPoint(LatLngConverter.toLatLng(sensor.getLocation().getCoordinates()));
-        return differsFrom(shapeCoordinates, locationAreaGeoJson) || sensor.isVisibleInLayers() != model.getSensor().isVisibleInLayers();
+        return differsFrom(drawn.points, locationAreaGeoJson) || sensor.isVisibleInLayers() != drawn.visibleWhenDrawn;
     }
 
     /**
      * Removes entries through the iterator so the map can shrink while it is being walked without
-     * a ConcurrentModificationException. Each dropped shape is also detached from the draw
-     * service, and its entries in the other two maps are cleared.
+     * a ConcurrentModificationException. A dropped sensor has all its shapes detached from the
+     * draw service and removed from the shape index. The logged count is of shapes.
      */
     private void removeMissingItems(List<Sensor> receivedItems) {
-        Iterator<Map.Entry<String, SensorShapeModel>> iterator = modelsByShapeId.entrySet().iterator();
+        Iterator<Map.Entry<String, DrawnSensor>> iterator = drawnBySensorId.entrySet().iterator();
         int debugCounter = 0;
 
         while (iterator.hasNext()) {
-            SensorShapeModel model = iterator.next().getValue();
-            if (!containsSensor(model.getSensor(), receivedItems)) {
-                pointsByShapeId.remove(model.getMapShape().getId());
-                shapesBySensorId.remove(model.getSensor().getId());
-                model.getMapShape().detachService(drawService);
+            DrawnSensor drawn = iterator.next().getValue();
+            if (!containsSensor(drawn.sensor, receivedItems)) {
+                detachShapes(drawn);
                 iterator.remove();
-                debugCounter++;
+                debugCounter += drawn.shapes.size();
             }
         }
 
@@ -105,53 +135,75 @@
 
     /**
      * The factory returns MapShape, but every shape it builds is a SensorPointShape, hence the raw
-     * cast. Each shape gets its own model for the same sensor. The model must be stored before
-     * applyStyle runs, because applyStyle reads the sensor's layer visibility from it.
+     * cast. The record, with one model per shape for the same sensor, is stored before applyStyle
+     * runs, because applyStyle reads the sensor's layer visibility from it.
      */
     @SuppressWarnings("unchecked")
     private void addSensorShapes(SensorShapeFactory shapeFactory, Sensor sensor) {
         List<SensorPointShape> sensorShapes = (List) shapeFactory.buildShapes(AreaGeoJson.fromPoint(sensor.getLocation()), drawService);
+        storeSensor(new DrawnSensor(sensor, sensorShapes));
         for (MapShape shape: sensorShapes) {
-            pointsByShapeId.put(shape.getId(), shape.getCoordinates());
-        }
-        shapesBySensorId.put(sensor.getId(), sensorShapes);
-        for (MapShape shape: sensorShapes) {
-            SensorShapeModel sensorShapeModel = new SensorShapeModel(sensor);
-            sensorShapeModel.setMapShape((SensorPointShape)shape);
-            modelsByShapeId.put(shape.getId(), sensorShapeModel);
             applyStyle(shape, sensor.getId());
         }
     }
 
     /**
-     * Returns the recorded coordinates of the sensor's shapes, one list per shape, or an empty
-     * list when nothing is drawn for it.
-     */
-    private List<List<com.google.android.gms.maps.model.LatLng>> getPointsForSensor(String sensorId) {
-        List<SensorPointShape> addedShapes = shapesBySensorId.get(sensorId);
-        List<List<com.google.android.gms.maps.model.LatLng>> previousShapesInfo = new ArrayList<>();
-        if (addedShapes != null) {
-            for (MapShape shape: addedShapes) {
-                List<com.google.android.gms.maps.model.LatLng> pointShapeCoordinates = pointsByShapeId.get(shape.getId());
-                if (pointShapeCoordinates != null)
-                    previousShapesInfo.add(pointShapeCoordinates);
-            }
-        }
-        return previousShapesInfo;
-    }
-
-    private SensorShapeModel findModel(Sensor sensor) {
-        List<SensorPointShape> shapes = shapesBySensorId.get(sensor.getId());
-        if (shapes != null && !shapes.isEmpty())
-            return modelsByShapeId.get(shapes.get(0).getId());
-        return null;
+     * Puts the record under its sensor id and indexes every one of its shapes. An earlier record
+     * for the sensor is replaced in the sensor map only, so callers forget it first.
+     */
+    private void storeSensor(DrawnSensor drawn) {
+        drawnBySensorId.put(drawn.sensor.getId(), drawn);
+        for (SensorPointShape shape: drawn.shapes)
+            drawnByShapeId.put(shape.getId(), drawn);
+    }
+
+    /**
+     * Detaches the record's shapes from the draw service and drops them from the shape index. The
+     * caller removes the record itself from the sensor map.
+     */
+    private void detachShapes(DrawnSensor drawn) {
+        for (SensorPointShape shape: drawn.shapes) {
+            shape.detachService(drawService);
+            drawnByShapeId.remove(shape.getId());
+        }
+    }
+
+    private void forgetSensor(String sensorId) {
+        DrawnSensor drawn = drawnBySensorId.remove(sensorId);
+        if (drawn != null)
+            detachShapes(drawn);
+    }
+
+    /**
+     * Hands the latest data to sensors that keep their shapes. Only sensors with a location are
+     * considered, since only those had their layer visibility recomputed, and a sensor that was
+     * just redrawn already holds the same object and is skipped. Shapes are not restyled: a sensor
+     * kept its shapes only because its layer visibility did not change.
+     */
+    private void refreshUnchangedSensors(List<Sensor> receivedItems) {
+        for (Sensor sensor: receivedItems) {
+            if (sensor.getLocation() == null)
+                continue;
+            DrawnSensor drawn = drawnBySensorId.get(sensor.getId());
+            if (drawn != null && drawn.sensor != sensor)
+                drawn.setSensor(sensor);
+        }
+    }
+
+    /**
+     * Returns the sensor's record, or null when nothing is drawn for it, including a record
+     * without shapes, so such a sensor is drawn again.
+     */
+    private DrawnSensor findDrawn(Sensor sensor) {
+        DrawnSensor drawn = drawnBySensorId.get(sensor.getId());
+        return drawn != null && !drawn.shapes.isEmpty() ? drawn : null;
     }
 
     /**
      * Sensors without a location are never drawn. The others first get their layer visibility
      * recomputed from the map data store. New sensors are always drawn, known ones only when
      * needsRedraw says so. The result pairs the sensors to draw with the full received list, which
-     * drawItems uses for removals.
+     * drawItems uses to hand fresh data to kept sensors and for removals.
      */
     private Touple<List<Sensor>, List<Sensor>> filterVisibleItems(List<Sensor> addedSensors) {
         List<Sensor> sensorsToDraw = new ArrayList<>();
@@ -159,9 +211,9 @@
         for (Sensor sensor: addedSensors) {
             if (sensor.getLocation() != null) {
                 sensor.computeVisibleInLayers(mapDataStore);
-                SensorShapeModel model = findModel(sensor);
-                if (model != null) {
-                    if (needsRedraw(sensor, model)) {
+                DrawnSensor drawn = findDrawn(sensor);
+                if (drawn != null) {
+                    if (needsRedraw(sensor, drawn)) {
                         sensorsToDraw.add(sensor);
                     }
                 } else {
@@ -178,14 +230,7 @@
      * two sets of markers. A new sensor has nothing to detach.
      */
     private void redrawSensor(Sensor sensor) {
-        List<SensorPointShape> points = shapesBySensorId.get(sensor.getId());
-        if (points != null)
-            for (SensorPointShape point: points) {
-                point.detachService(drawService);
-                pointsByShapeId.remove(point.getId());
-                modelsByShapeId.remove(point.getId());
-            }
-        shapesBySensorId.remove(sensor.getId());
+        forgetSensor(sensor.getId());
         addSensorShapes(new SensorShapeFactory(sensor), sensor);
     }
 
@@ -204,9 +249,9 @@
     @Override
     public void setShapeSettings(DrawFenneLiaService.MapModeOptions shapeSettings) {
         super.setShapeSettings(shapeSettings);
-        for (Map.Entry<String, SensorShapeModel> entry: modelsByShapeId.entrySet()) {
-            SensorShapeModel model = entry.getValue();
-            applyStyle(model.getMapShape(), model.getSensor().getId());
+        for (DrawnSensor drawn: drawnBySensorId.values()) {
+            for (SensorPointShape shape: drawn.shapes)
+                applyStyle(shape, drawn.sensor.getId());
         }
     }
 
@@ -219,10 +264,10 @@
      * In HIGHLIGHT mode, a sensor that is in the selection but hidden in layers gets resetStyle,
      * then hide, and ends up visible. A sensor only in the initial selection keeps the reset style
      * without hide, and unselected sensors are shown with their layer visibility. Needs a stored
-     * model for the shape and non-null settings.
+     * record for the shape and non-null settings.
      */
     public void applyStyle(MapShape mapShape, String sensorId) {
-        boolean isVisible = modelsByShapeId.get(mapShape.getId()).getSensor().isVisibleInLayers();
+        boolean isVisible = drawnByShapeId.get(mapShape.getId()).sensor.isVisibleInLayers();
         boolean isInitialSelected = initialSelection != null && initialSelection.contains(sensorId);
         boolean isSelected = selection != null && selection.contains(sensorId);
         switch (shapeSettings.getMode()) {
@@ -257,9 +302,8 @@
     }
 
     public void clearAll() {
-        modelsByShapeId.clear();
-        shapesBySensorId.clear();
-        pointsByShapeId.clear();
+        drawnBySensorId.clear();
+        drawnByShapeId.clear();
         if (currentTask != null)
             currentTask.cancel();
     }
@@ -271,18 +315,22 @@
         currentTask.start();
     }
 
+    /**
+     * Returns the model of a drawn shape, carrying the latest data received for its sensor, or
+     * null for an unknown shape.
+     */
     public SensorShapeModel getModel(String shapeId) {
-        return modelsByShapeId.get(shapeId);
-    }
-
-    // Returns the location features of the drawn sensors that are visible in layers
+        DrawnSensor drawn = drawnByShapeId.get(shapeId);
+        return drawn != null ? drawn.models.get(shapeId) : null;
+    }
+
+    // Returns the location features of the drawn sensors that are visible in layers, once per
+    // sensor however many shapes it has, taken from the latest data received for it
     public List<Feature> getVisibleFeatures() {
         List<Feature> features = new ArrayList<>();
-        Set<String> sensorIdsAdded = new HashSet<>();
-        for (SensorShapeModel model: modelsByShapeId.values()) {
-            Sensor sensor = model.getSensor();
-            if (sensor.isVisibleInLayers() && !sensorIdsAdded.contains(sensor.getId()))
-                features.addAll(sensor.getLocationShapes());
+        for (DrawnSensor drawn: drawnBySensorId.values()) {
+            if (drawn.sensor.isVisibleInLayers())
+                features.addAll(drawn.sensor.getLocationShapes());
         }
         return features;
     }
@@ -303,11 +351,13 @@
 
         @Override
         protected void drawItems(Touple<List<Sensor>, List<Sensor>> receivedItems) {
-            // Redraws come before removal, and removal checks the full received list. Sensors just
-            // drawn are kept, while sensors that are absent or have no location are dropped.
+            // Redraws come first, then sensors that keep their shapes take the latest data, and
+            // removal checks the full received list last. Sensors just drawn are kept, while
+            // sensors that are absent or have no location are dropped.
             for (Sensor item: receivedItems.getFirst()) {
                 redrawSensor(item);
             }
+            refreshUnchangedSensors(receivedItems.getSecond());
             removeMissingItems(receivedItems.getSecond());
         }
     }
